The claim-button touch listener spells out the same slide-off geometry twice, once for quests and once for chip purchases. Each branch builds the button's starting rectangle by hand and converts the moving finger into the parent's coordinates with its own locals, and only the quest copy explains the conversion. The two steps have to agree with each other, so a correction to one copy can easily miss the other. We want that geometry stated and explained once and used by both modes. Press, cancel and claim behaviour must stay exactly as it is for both buttons.

Both branches of onTouch follow the same protocol. On ACTION_DOWN they clear a cancel flag, start the press animation and store the view's left, top, right and bottom in a Rect. On ACTION_MOVE, if the press is not yet cancelled and a rectangle exists, they add the view's left and top to the touch point and ask whether the rectangle contains the result. If it does not, the flag is set and the scale is restored. The animation calls differ, and so do the fields holding the state: outer.pressed and outer.bounds in one branch, chips.isClaimPending and chips.viewRect in the other.

The awkward part is that the geometry is written out in full each time, and not even in the same shape. The quest branch uses moveX and moveY; the chips branch goes through evRawX, viewX, evRawY, viewY, targetX and targetY to compute the same two sums. A reader has to work through both to learn that they are equivalent. The remark that the stored bounds and the converted point share a coordinate space sits only in the quest branch, although the chips branch relies on it just as much.

I want two small private static helpers: one that returns the view's bounds in parent coordinates, and one that says whether a touch lies inside given bounds. They belong together because each is only correct relative to the other, so the explanation can sit on them and leave the branches. Both take everything they need as parameters, so they depend on neither mode nor target. QuestAdapter constructs this listener with mode 0 and BuyChipsState with mode 1, and the constructor they call is untouched.

I considered going further and merging the two branches behind a common state abstraction. That would have to cover differently named flags and animation calls such as animateResetScale and clearPressEffect, and would probably mean touching the adapter and the activity too. That is far more machinery than two repeated calculations deserve. Keeping the flag and the animation calls in each branch leaves the real differences visible and removes only what is truly identical.

A tempting shortcut is to drop the stored rectangle and compare the touch point with the view's own width and height. That is not equivalent. The rectangle is captured on ACTION_DOWN, while left and top are read again on every move, so a button that its parent shifts during the press can be cancelled. With bounds of 100, 200, 300, 260 and the view's top since moved to 150, a touch at (30, 40) becomes (130, 190), which is above the stored top of 200 and cancels. The helper therefore has to take the stored bounds as well as the live view.

For ordinary input, take the same bounds with the view still in place. A touch at (30, 40) converts to (130, 240), which is contained, so the press survives. A touch at (-20, 10) converts to (80, 210), which lies left of 100, so the flag is set and the scale is restored. The present lines give those answers in both branches, and the shared check gives the same ones because it performs the same additions and the same contains call.

Two details are easy to lose. The cast to int applies to the event coordinate before the addition, so an x of -0.5 truncates to 0 and still counts as inside; I keep the cast in that position. Rect.contains excludes the right and bottom edges, so an x of 200 on that button gives 300 and counts as outside. The null checks on outer.bounds and chips.viewRect stay in the surrounding conditions, so the helper only ever receives a real rectangle.

A test should drive both modes through the same moves: one inside, one just past the left edge, one exactly on the right edge, one at a small negative fraction, and one after the view has shifted between down and move. Each should leave the cancel flag in the same state whichever mode is used. Those cases would also show if someone later changes the stored bounds without changing the conversion, or the reverse.

@@ -26,6 +26,25 @@
         this.position = position;
     }
 
+    /**
+     * Bounds in the parent's coordinates, which matches how isTouchInside converts the touch point.
+     */
+    private static Rect boundsInParent(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Whether the touch lies inside bounds that boundsInParent captured earlier in the press.
+     */
+    private static boolean isTouchInside(Rect bounds, View view, MotionEvent event) {
+        // getX and getY are relative to the view, so adding left and top gives parent
+        // coordinates. For example, left 100, top 200 and a touch at (30, 40) checks the point
+        // (130, 240).
+        int touchX = view.getLeft() + (int) event.getX();
+        int touchY = view.getTop() + (int) event.getY();
+        return bounds.contains(touchX, touchY);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
 
@@ -45,14 +64,7 @@
                         // pressed works as a cancel flag: false means a release should claim.
                         outer.pressed = false;
                         outer.buttonEffects.animateShrinkOut(view);
-                        // Bounds are stored in the parent's coordinates, which matches how
-                        // ACTION_MOVE converts the touch point below.
-                        outer.bounds = new Rect(
-                                view.getLeft(),
-                                view.getTop(),
-                                view.getRight(),
-                                view.getBottom()
-                        );
+                        outer.bounds = boundsInParent(view);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -79,12 +91,7 @@
 
                     case MotionEvent.ACTION_MOVE:
                         if (!outer.pressed && outer.bounds != null) {
-                            // getX and getY are relative to the view, so adding left and top gives
-                            // parent coordinates. For example, left 100, top 200 and a touch at
-                            // (30, 40) checks the point (130, 240).
-                            int moveX = view.getLeft() + (int) event.getX();
-                            int moveY = view.getTop() + (int) event.getY();
-                            if (!outer.bounds.contains(moveX, moveY)) {
+                            if (!isTouchInside(outer.bounds, view, event)) {
                                 // Once the finger is outside, the press stays cancelled; moving
                                 // back in does not clear the flag until the next ACTION_DOWN.
                                 outer.pressed = true;
@@ -117,12 +124,7 @@
                         // activity instead of the adapter.
                         chips.isClaimPending = false;
                         chips.uiHelper.applyPressEffect(view);
-                        chips.viewRect = new Rect(
-                                view.getLeft(),
-                                view.getTop(),
-                                view.getRight(),
-                                view.getBottom()
-                        );
+                        chips.viewRect = boundsInParent(view);
 
                         break;
 
@@ -147,15 +149,7 @@
 
                     case MotionEvent.ACTION_MOVE:
                         if (!chips.isClaimPending && chips.viewRect != null) {
-                            Rect bounds = chips.viewRect;
-                            int evRawX = (int) event.getX();
-                            int viewX = view.getLeft();
-                            int evRawY = (int) event.getY();
-                            int viewY = view.getTop();
-                            int targetX = viewX + evRawX;
-                            int targetY = viewY + evRawY;
-
-                            if (!bounds.contains(targetX, targetY)) {
+                            if (!isTouchInside(chips.viewRect, view, event)) {
                                 chips.isClaimPending = true;
                                 GameState2 state = chips.uiHelper;
                                 state.clearPressEffect(view);
